When a cubic's two end tangents are parallel, fitCurve always returns straight offset lines, even if the curve bulges away from its chord, as a U or S shape does. The stroke edges then cut across the shape. Such curves should get curved offsets on both sides, reported as CURVE, that follow the bulge. Cubics that really are straight should still come back as LINE.

The colinear check in fitCurve compares the squared dot product of the two end tangents with the product of their squared lengths. That only establishes that the tangents are parallel, and because the dot product is squared, opposite directions pass as well. It says nothing about where the end points lie relative to those tangents. Every curve that passes is nonetheless given to setLinePoints and returned as LINE, so a U-shaped or S-shaped cubic loses its shape entirely.

Take the points (0,0), (0,4), (4,4), (4,0). The tangents are (0,4) and (0,-4), both sides of the comparison are 256, and the result is two lines parallel to the chord. With a subclass that displaces by 1.5 perpendicular to the direction, these sit at y = 1.5 and y = -1.5, while the curve itself climbs to y = 3 at its middle. The missing test is whether the chord runs along the tangents too. Here the chord is (4,0), so its squared dot product with the first tangent is 0 against a length product of 256, and the curve is clearly not straight. For (0,0), (1,0), (2,0), (3,0) the same test gives 9 against 9, and LINE stays.

Simply letting the parallel case fall through to the general control point solution is not an option, because two parallel directions have a zero determinant and cannot be solved for separately. Instead I keep both end tangents and stretch the handles. With parallel directions the midpoint can only be moved along that shared direction, and many pairs of stretch factors would do it, so I take the pair closest to 1. The divisor is then the sum of the two squared handle lengths, which does not vanish when the tangents are equal, as they can be in an S shape. One common factor for both handles would break down in exactly that case.

For the U example the outer side gets factors of 1.5, giving control points (-1.5,6) and (5.5,6), and its middle lands at y = 4.5. The inner side gets 0.5, with controls (1.5,2) and (2.5,2) and a middle at y = 1.5. Both are 1.5 away from the curve's own middle. When the wanted midpoint displacement also has a part across the tangents, that part is not matched, so the fit is an approximation there.

If a handle is collapsed, its tangent points towards the other control point, so parallel tangents already mean that everything lies on one line; I keep LINE for that case. StrokeAlignment and ScaledAlignment both extend this class, so they pick up the CURVE result for bulging curves, and whatever consumes the segment probably handles that kind already. Tests should pin the U example on both sides, an S shape such as (0,0), (3,0), (0,3), (3,3) returning CURVE with finite points, and the straight and collapsed-handle cubics still returning LINE.

@@ -136,6 +136,19 @@
         float dpSq = dx0sdx1 + dy0sdy1;
         dpSq *= dpSq;
         if (CurveMath.approxEqual(dpSq, (dx0 * dx0 + dy0 * dy0) * (dx1 * dx1 + dy1 * dy1), 4 * Math.ulp(dpSq))) {
+            // Parallel tangents make a straight line only when the chord runs along them too. With
+            // a collapsed handle it always does.
+            float cdx = x3 - x0, cdy = y3 - y0;
+            float cpSq = dx0 * cdx + dy0 * cdy;
+            cpSq *= cpSq;
+            if (!b0 && !b1 && !CurveMath.approxEqual(cpSq,
+                    (dx0 * dx0 + dy0 * dy0) * (cdx * cdx + cdy * cdy), 4 * Math.ulp(cpSq))) {
+                MarginBox start = rawOffset(dx0, dy0), end = rawOffset(dx1, dy1);
+                MarginBox mid = rawOffset(x2 + x3 - x0 - x1, y2 + y3 - y0 - y1);
+                setParallelSide(p, off, start.minX, start.minY, mid.minX, mid.minY, end.minX, end.minY, upper);
+                setParallelSide(p, off, start.maxX, start.maxY, mid.maxX, mid.maxY, end.maxX, end.maxY, lower);
+                return new CurveSegment(SegmentKind.CURVE, upper, lower);
+            }
             setLinePoints(x0, y0, x3, y3, upper, lower);
             return new CurveSegment(SegmentKind.LINE, upper, lower);
         }
@@ -213,6 +226,27 @@
         lower[3] = p3y + off.maxY;
     }
 
+    private static void setParallelSide(float[] p, int off, float sx, float sy, float mx, float my,
+            float ex, float ey, float[] side) {
+        float dx0 = p[off + 2] - p[off + 0], dy0 = p[off + 3] - p[off + 1];
+        float dx1 = p[off + 6] - p[off + 4], dy1 = p[off + 7] - p[off + 5];
+        // The handles keep their direction and are stretched by a and b. These are the factors
+        // closest to 1 that move the t = 0.5 point by (mx, my), as far as that is possible along
+        // the shared tangent direction.
+        float k = 4 / (3 * (dx0 * dx0 + dy0 * dy0 + dx1 * dx1 + dy1 * dy1));
+        float rx = k * (2 * mx - sx - ex), ry = k * (2 * my - sy - ey);
+        float a = 1 + rx * dx0 + ry * dy0, b = 1 - rx * dx1 - ry * dy1;
+
+        side[0] = p[off + 0] + sx;
+        side[1] = p[off + 1] + sy;
+        side[6] = p[off + 6] + ex;
+        side[7] = p[off + 7] + ey;
+        side[2] = side[0] + a * dx0;
+        side[3] = side[1] + a * dy0;
+        side[4] = side[6] - b * dx1;
+        side[5] = side[7] - b * dy1;
+    }
+
     private static boolean isFinite(float value) {
         // NaN fails both comparisons, so it also counts as not finite.
         return Float.NEGATIVE_INFINITY < value && value < Float.POSITIVE_INFINITY;
